The visibility of the advert screen's sections is decided in several places that contradict each other. In preview mode a non-owner's redraw hides the chat area and then shows it again beside the publish bar. If fresh details arrive while the soft keyboard is open, the slider and seller info come back until the next layout pass. A price hidden for one advert also stays hidden when a priced one replaces it. Each section should follow the current advert, the preview mode and the keyboard state consistently after every redraw, because users should never see sections that do not belong there.

The screen decides what to show in at least three places: show(), dispatchOwner() and the global layout listener. Each of them sets visibility directly on the views, and each knows only part of the rules. show() knows about preview mode, dispatchOwner() mostly about ownership, and the listener about the keyboard. Whichever runs last wins, and that is the cause of the first two symptoms in the task.

The clearest contradiction is the chat area. show() sets mChatArea to GONE when isPreviewMode is true and shows llPublishMode instead. dispatchOwner() then sets mChatArea from isOwner alone, so a non-owner gets VISIBLE whatever the mode is. The comment in show() says that the mode switches between chat area and publish bar, and this override breaks that promise.

Take an advert with mMode equal to MODE_PREVIEW and isOwner false. Under the present lines show() makes mChatArea GONE and llPublishMode VISIBLE, and dispatchOwner() then makes mChatArea VISIBLE, so both bars are switched on. Under the new lines the chat area needs !isOwner && !isPreviewMode, which is false here, so it is GONE while llPublishMode is VISIBLE. CreateAdvertStageDialogFragment opens this screen with a model from makePreview, and I still have to check whether that model is marked as owned. The rule should not depend on the answer.

The keyboard case is a matter of timing. The listener compares heightDiff with keyboardThreshold on each layout pass and hides the slider, description, seller info and both divider lines when the keyboard is open. show() knows nothing of that. It calls dispatchSliderVisibility(), which looks only at the image count, and dispatchOwner() sets llUserInfo and vLine2 from isOwner alone. A redraw during typing therefore brings those views back, and the listener has to hide them again on the following pass. The user probably sees that as a jump in the content.

With numbers: the root view is 1920 px high, flRoot is 1100 px, and I assume that dpToPx(200) gives 400. heightDiff is then 820, so the keyboard counts as open and the slider is GONE. Now a details load delivers a non-owned advert with three images. The present dispatchSliderVisibility() sees 3 > 0 and sets the slider to VISIBLE, and dispatchOwner() does the same for llUserInfo. In the new version isKeyboardShown is true at that moment, so both stay GONE through the redraw, and they return only when the listener sees the keyboard close.

The price fault is smaller. When neither mRealMode nor mMode is MODE_ADVERT, show() sets mPrice to INVISIBLE, but the branch for priced adverts only writes the text. If the same view later draws a priced advert, the text is right and nobody can see it. Setting mPrice to VISIBLE next to the text closes that gap. I keep INVISIBLE in the other branch, because the comment there says that it deliberately keeps the space in the layout.

One option is to patch each symptom where it appears: a preview check in dispatchOwner(), a keyboard check in dispatchSliderVisibility(), and another for the seller info. That would leave the same view assigned in two or three places, and the next rule would have to be repeated in each of them. I prefer to give each affected view one function that owns it, and to let that function read all the state that it needs.

The other extreme is one big function for everything, called from the listener as well. The listener runs on every layout pass and concerns only five views, so I split along that line. dispatchOwner() decides what depends on the viewer and the mode, and then calls dispatchKeyboardArea(). That function decides the slider, the description, the seller info and the two lines. show() ends with dispatchOwner(), so every redraw goes through both, and the listener calls only dispatchKeyboardArea(). dispatchOwner() is public, so its name and signature stay as they are.

For this to work, the keyboard state has to outlive the layout callback, so it becomes the field isKeyboardShown. The listener still computes heightDiff > keyboardThreshold with the same strict comparison, which means that a difference exactly equal to the threshold still counts as no keyboard. It acts only when the result differs from the stored value. Today it reassigns the visibilities on every pass even when nothing about the keyboard has changed.

Acting only on a change means that the listener no longer repairs views as a side effect. That is safe as long as show() sets everything that the listener used to restore. The present show() path never sets the visibility of mDescription or vLine1, so dispatchKeyboardArea() has to cover them and not only the slider and seller info. If the fragment's view is ever recreated while the field still says true, the first layout pass with a closed keyboard sees a difference and corrects the five views.

There is also a start-up case. The present listener takes its else branch on the first pass without a keyboard and reads mSliderImageAdapter straight away, which fails if the adapter has not been assigned. The new listener does nothing on that first pass, because isKeyboardShown starts as false. Opening and closing the keyboard before any advert is drawn would still reach the adapter, so dispatchKeyboardArea() checks isInitialized first and treats a missing adapter as having no images.

Several results should not move. Edit and delete remain for owners only, and llPublishStatus remains for owners outside preview. Favourite remains for non-owners except on buy requests, and the seller info still shows to non-owners in preview when the keyboard is closed. The slider still needs at least one image. Its visibility is now set at the end of show() and not directly after setAdapter, which should not matter, since both happen in the same call before the next layout.

The repeated VISIBLE or GONE expressions make dispatchOwner() hard to scan, and the second function would add five more of them. A small private visibleIf() keeps each rule to one condition per line, so a contradiction like the one about the chat area is easier to notice in review. It maps false to GONE, so it is not suitable for mPrice, which needs INVISIBLE and keeps its own branches.

A test should pin down the combinations and not the single views. A non-owned preview must end with the chat area GONE and the publish bar VISIBLE, and the same advert outside preview must give the reverse. A redraw with the keyboard open must leave the slider, description, seller info and both lines GONE, and closing the keyboard must restore them according to images and ownership. An owner must not get the seller info back at that point. Finally, drawing a buy request and then a priced advert in the same view must leave mPrice VISIBLE.

@@ -165,6 +165,12 @@
      */
     private var openMessagesTask = false
 
+    /**
+     * Last soft keyboard state seen by the layout listener; dispatchKeyboardArea() reads it, so a
+     * redraw while the user is typing keeps the bulky parts hidden.
+     */
+    private var isKeyboardShown = false
+
     private lateinit var layoutListener: ViewTreeObserver.OnGlobalLayoutListener
 
     /**
@@ -363,28 +369,13 @@
                 val heightDiff: Int = flRoot.rootView.height - flRoot.height
                 val keyboardThreshold: Int = dpToPx(200)
 
-                // When the keyboard closes, the slider comes back only if it has images, and the
-                // user info only for non-owners, matching what show() and dispatchOwner() set.
-                if (heightDiff > keyboardThreshold) {
-                    mSlider.visibility = View.GONE
-                    mDescription.visibility = View.GONE
-                    llUserInfo.visibility = View.GONE
-
-                    vLine1.visibility = View.GONE
-                    vLine2.visibility = View.GONE
-
-                } else {
-
-                    dispatchSliderVisibility()
-
-                    mDescription.visibility = View.VISIBLE
-
-                    vLine1.visibility = View.VISIBLE
-
-                    if (!mCurrentAdvert.isOwner) {
-                        llUserInfo.visibility = View.VISIBLE
-                        vLine2.visibility = View.VISIBLE
-                    }
+                val keyboardShown = heightDiff > keyboardThreshold
+
+                // Most layout passes leave the keyboard as it was, so the views are touched only
+                // when it has opened or closed since the last pass.
+                if (keyboardShown != isKeyboardShown) {
+                    isKeyboardShown = keyboardShown
+                    dispatchKeyboardArea()
                 }
             }
 
@@ -529,6 +520,7 @@
         // keeps its space in the layout.
         if (mCurrentAdvert.mRealMode == AdvertModel.MODE_ADVERT || mCurrentAdvert.mMode == AdvertModel.MODE_ADVERT) {
             mPrice.text=("$" + mDecimalFormat.format(mCurrentAdvert.price))
+            mPrice.visibility = View.VISIBLE
         } else {
             mPrice.visibility = View.INVISIBLE
         }
@@ -581,7 +573,6 @@
 
 
         mSlider.setAdapter(mSliderImageAdapter)
-        dispatchSliderVisibility()
 
 
         // Opens PicturesFragment on the tapped picture, passing the whole advert and the position.
@@ -601,9 +592,6 @@
         // Derived here on every redraw, so a details load that changes the mode also switches
         // between chat area and publish bar.
         isPreviewMode = mCurrentAdvert.mMode == AdvertModel.MODE_PREVIEW
-
-        mChatArea?.setVisibility(if (isPreviewMode) View.GONE else View.VISIBLE)
-        llPublishMode.setVisibility(if (isPreviewMode) View.VISIBLE else View.GONE)
 
 
         if (!isPreviewMode) {
@@ -667,10 +655,25 @@
     }
 
     /**
-     * The slider shows only when the adapter has at least one image.
-     */
-    private fun dispatchSliderVisibility() {
-        mSlider.visibility=(if ((mSliderImageAdapter.getItemCount()) > 0) View.VISIBLE else View.GONE)
+     * Decides every part that makes room for the soft keyboard. While the keyboard is shown all of
+     * them are hidden; otherwise the slider needs at least one image, and the user info with its
+     * line is for non-owners only.
+     */
+    private fun dispatchKeyboardArea() {
+        // The adapter is missing until the first show(), which counts as having no images.
+        val hasImages = this::mSliderImageAdapter.isInitialized && mSliderImageAdapter.getItemCount() > 0
+        val showUserInfo = !isKeyboardShown && !mCurrentAdvert.isOwner
+
+        mSlider.visibility = visibleIf(!isKeyboardShown && hasImages)
+        mDescription.visibility = visibleIf(!isKeyboardShown)
+        vLine1.visibility = visibleIf(!isKeyboardShown)
+
+        llUserInfo.visibility = visibleIf(showUserInfo)
+        vLine2.visibility = visibleIf(showUserInfo)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     /**
@@ -821,23 +824,25 @@
     }
 
     /**
-     * Owners get edit, delete and publish status (the latter outside preview); non-owners get
-     * chat, seller info and favourite, except that buy requests hide favourite.
+     * Decides every part that depends on the viewer and the mode. Owners get edit, delete and
+     * publish status (the latter outside preview); non-owners get favourite, except for buy
+     * requests, and chat, except in preview, where only the publish bar is shown. The parts that
+     * also depend on the keyboard are left to dispatchKeyboardArea().
      */
     fun dispatchOwner() {
         val isOwner = mCurrentAdvert.isOwner
-
-        mChatArea?.visibility = (if ((!(isOwner))) View.VISIBLE else View.GONE)
-        ibEdit.visibility = (if (isOwner) View.VISIBLE else View.GONE)
-        ibFavorite.visibility = (if ((!(isOwner)) && mCurrentAdvert.mMode != AdvertModel.MODE_BUY_REQUEST) View.VISIBLE else View.GONE)
-        ibDelete.visibility = (if (isOwner) View.VISIBLE else View.GONE)
-
-
-        llPublishStatus.visibility=(if (isOwner && !isPreviewMode) View.VISIBLE else View.GONE)
-        llUserInfo.visibility=(if (!isOwner) View.VISIBLE else View.GONE)
-
-        vLine2.visibility=(if (isOwner) View.GONE else View.VISIBLE)
-
+        val isBuyRequest = mCurrentAdvert.mMode == AdvertModel.MODE_BUY_REQUEST
+
+        mChatArea?.visibility = visibleIf(!isOwner && !isPreviewMode)
+        llPublishMode.visibility = visibleIf(isPreviewMode)
+
+        ibEdit.visibility = visibleIf(isOwner)
+        ibDelete.visibility = visibleIf(isOwner)
+        ibFavorite.visibility = visibleIf(!isOwner && !isBuyRequest)
+
+        llPublishStatus.visibility = visibleIf(isOwner && !isPreviewMode)
+
+        dispatchKeyboardArea()
     }
 
     override fun onLoadError(loader: Loader<*>?, data: Any?) {
